Every time the bet slip gets a new stake list, the whole list is redrawn at once. Removing one stake gives no sense of which row went, and a user typing an amount in another row can lose their place. Refreshing the amounts has a similar effect and rewrites text that is still being typed.

Please make the slip update row by row. Removed, added and moved stakes should animate individually, and the remaining rows should stay put with current data. A half-typed amount should survive unless it was really changed from elsewhere; then the new value appears with the caret at its end.

The adapter has two ways to update itself, and both are blunt. setStakes clears the private copy, adds the new stakes and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. refreshAmounts calls notifyItemRangeChanged over all positions with no payload, which says that every row changed without saying that the row may be kept.

With notifyDataSetChanged the RecyclerView has no idea which old row corresponds to which new one. Take a slip with stakes A, B and C, where the user removes A. Under the present code the list simply becomes B, C on the next layout: nothing slides up, and B's view may end up being whichever holder comes out of the pool. If the user was typing in C, the field with the focus is not tied to C any more.

refreshAmounts has a quieter form of the same trouble. When a change arrives without a payload, the default item animator usually asks for a second holder and cross-fades from one to the other. The row flickers, and a focused field inside it belongs to the holder that is fading out. For a method whose purpose is to show current amounts, that is a poor bargain.

Even if the holder is kept, the row's bind method is not kind to someone typing. It always calls setText with the formatted amount. Suppose the user has typed "2." on the way to "2.5". afterTextChanged parses that as 2.0 and stores it on the stake. A rebind now writes formatInput(2.0), which is probably "2", so the dot disappears and the caret jumps to the front. The stake's value never changed, only the text did.

So there are two parts: tell the RecyclerView precisely what happened to the list, and let a row tell the difference between an amount that changed and one the user is still writing. Either part alone leaves a hole. Row-level notifications with an unconditional setText would still eat the dot, and a careful setText in a holder that has been swapped out helps nobody.

For the first part I use DiffUtil, which belongs to the RecyclerView library already in use here. The alternative is new methods for removing or inserting one stake, but the fragment that owns the slip hands over a whole list through setStakes, and keeping that call means it gains the behaviour without changing. The comparison is synchronous, which is fine for the handful of rows a bet slip probably has.

Identity needs a decision. I compare stakes by reference. The typed amount lives on the Stake object itself, so a different object is a different row as far as the amount is concerned. Matching on match id plus name is tempting, but I would have to assume that the pair is unique within a slip. If a caller does pass fresh objects for the same bets, the rows are shown as removed and inserted, with correct content, only with more movement than necessary.

Content needs the opposite treatment. Stakes are mutable, and a reference held in both lists says nothing about whether its odds or amount moved since the row was last drawn. If I answered that the contents are equal for the same reference, a list handed over after an in-place change would leave old values on screen, which notifyDataSetChanged does not do today. So every surviving row is reported as changed, and it is bound again in full.

That would bring the cross-fade back, were it not for the payload. The default animator reuses the holder whenever a change has a payload, so I attach a single marker object, both from the comparison and from refreshAmounts. I do not override the payload variant of onBindViewHolder, because the library's version falls through to the ordinary bind. I considered an amount-only payload for refreshAmounts, but today that call rebinds the entire row, and a caller may be depending on it for more than the amount.

The order inside setStakes matters. The comparison has to run while the private copy still holds the old stakes, and the notifications have to go out after the copy is replaced, because positions are then read against the new contents. DiffUtil asks for the change payload during that dispatch, when the old list object already contains new data. Returning a constant without touching either list keeps this safe.

For the second part the row remembers the amount its field stands for, set both when code fills the field and when the user edits it. On a rebind to the same stake, a focused field whose remembered amount equals the stake's is left alone. In the "2." case the remembered value is 2.0 and the stake holds 2.0, so the text remains "2." and the user can go on to the 5. If something else set the stake to 5, then 2.0 differs from 5 and the field is refilled with the formatted 5. I remember the number rather than parse the field again during bind, since that would add a place where text could fail to parse.

Some edges follow. A holder taken over from another stake is always refilled, even if both amounts happen to be equal, so one stake's unfinished text never shows up under another. A field without focus is refilled as before, which turns a leftover "2." into its normal form and a zero into a blank. When a focused field does have to be rewritten I put the caret at the end, because setText leaves it at the start. The remembered amount is updated before the listener is told, as the listener might ask for a refresh straight away.

Two things deserve a check on a device. The fragment reads the stake from a holder, probably for a swipe; a swipe that removes the stake fits well with a real removal, but one that is refused and counts on a refresh to swap the holder and snap back would need another look. Also, a stake inserted above the first visible row may stay just out of view, since the RecyclerView now holds its place at the row that was there before.

A test should record the adapter's notifications. Going from A, B, C to B, C must give one removal at position 0 and payload-carrying changes for the other two, with no full data-set change. On a laid-out list, "2." in a focused field must survive refreshAmounts, a stake set to 5 from outside must show the formatted 5 with the caret after it, and neither refresh may reach the BetSlipListener. Passing the same list after changing a stake's odds should still show the new odds.

@@ -4,7 +4,9 @@
  * the amount field from the stake. User edits in that field become the stake's single amount and
  * are passed to the BetSlipListener. Combined rows write the match name and the stake text into
  * two text views. Both row types route taps through onRowClick with the row's current adapter
- * position.
+ * position. A new list is compared with the current one, so rows that come, go or move are animated
+ * one by one, while the rows that stay are rebound in place and leave an amount that is being typed
+ * alone.
  */
 package stakes;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.iqpari.R;
@@ -40,6 +44,13 @@
  * match and the stake. A tap on a row goes to the ItemClickListener, which removes the stake.
  */
 public final class StakesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for every row that stays in the list. It carries no data, and the row is still
+     * bound in full; its presence makes the default item animator keep the row's holder instead of
+     * cross-fading to another one, so a focused amount field keeps its focus.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * A private copy, so changes to the list passed in do not reach the adapter until setStakes is
@@ -58,17 +69,27 @@
         this.betSlipListener = betSlipListener;
     }
 
+    /**
+     * Replaces the stakes. Rows of stakes that are new, gone or moved are animated one by one; the
+     * rows of all other stakes stay where they are and are rebound to show current data.
+     */
     public void setStakes(List<Stake> newStakes) {
+        // The comparison needs the old contents, so it runs before the copy is replaced; the
+        // notifications need the new contents, so they go out afterwards.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StakeListDiff(stakes, newStakes));
         stakes.clear();
         stakes.addAll(newStakes);
-        notifyDataSetChanged();
-    }
-
-    /** Rebinds the rows so they show the stakes' current amounts. */
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the rows so they show the stakes' current amounts. A field the user is typing in is
+     * rewritten only if its stake's amount was changed from elsewhere.
+     */
     public void refreshAmounts() {
-        // Rebinds the rows, which refills each amount field from its stake without passing that
-        // text back to the listener.
-        notifyItemRangeChanged(0, stakes.size());
+        // Rebinds the rows in their present holders; text written to an amount field this way is
+        // not passed back to the listener.
+        notifyItemRangeChanged(0, stakes.size(), REBIND_IN_PLACE);
     }
 
     @Override
@@ -136,6 +157,11 @@
          * code rather than by the user.
          */
         private boolean binding;
+        /**
+         * The amount the field's text stands for, whether bind wrote it or the user typed it. For
+         * the text "2." this is 2.
+         */
+        private double shownAmount;
 
         SingleHolder(BetslipMatchSinglBinding rowBinding) {
             super(rowBinding.getRoot());
@@ -145,16 +171,40 @@
         }
 
         void bind(Stake stake) {
+            // Read before the new stake is set: a row taken over from another stake is always
+            // refilled, even if both amounts are equal.
+            boolean sameStake = getStake() == stake;
             rowBinding.setMatchName(matchName(stake));
             rowBinding.setStake(stake);
             // Applies the bound values at once rather than on the next frame, so a recycled row
             // does not briefly show the previous stake.
             rowBinding.executePendingBindings();
+            double amount = stake.getSingleBetAmount();
+            if (!sameStake || !isBeingTyped(amount)) {
+                fillAmount(amount);
+            }
+        }
+
+        /**
+         * True if the user is in the amount field and its text already stands for the given amount.
+         * Rewriting it then would only drop unfinished input such as the dot of "2.".
+         */
+        private boolean isBeingTyped(double amount) {
+            return rowBinding.singleAmountEditText.hasFocus() && shownAmount == amount;
+        }
+
+        /** Writes the amount into the field without reporting it as a user edit. */
+        private void fillAmount(double amount) {
             binding = true;
             // A zero amount leaves the field blank instead of showing 0; any other amount is shown
             // in its input format.
-            rowBinding.singleAmountEditText.setText(stake.getSingleBetAmount() == 0 ? null : AmountFormatter.formatInput(stake.getSingleBetAmount()));
+            rowBinding.singleAmountEditText.setText(amount == 0 ? null : AmountFormatter.formatInput(amount));
+            if (rowBinding.singleAmountEditText.hasFocus()) {
+                // setText leaves the caret at the start; typing should go on after the new text.
+                rowBinding.singleAmountEditText.setSelection(rowBinding.singleAmountEditText.length());
+            }
             binding = false;
+            shownAmount = amount;
         }
 
         public Stake getStake() {
@@ -181,6 +231,8 @@
             // other text is parsed, so "2.50" gives 2.5.
             double amount = TextUtils.isEmpty(text) || ".".equals(text) ? 0 : Double.parseDouble(text);
             stake.setSingleBetAmount(amount);
+            // Set before the listener runs, because the listener may ask for a refresh.
+            shownAmount = amount;
             if (betSlipListener != null) {
                 betSlipListener.onStakeAmountChanged(stake, amount);
             }
@@ -214,4 +266,47 @@
             return stake;
         }
     }
+
+    /** Compares the current stakes with the ones that are about to replace them. */
+    private static final class StakeListDiff extends DiffUtil.Callback {
+
+        private final List<Stake> oldStakes;
+        private final List<Stake> newStakes;
+
+        StakeListDiff(List<Stake> oldStakes, List<Stake> newStakes) {
+            this.oldStakes = oldStakes;
+            this.newStakes = newStakes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStakes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStakes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The typed amount lives on the stake object, so another object is another row.
+            return oldStakes.get(oldItemPosition) == newStakes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A stake can change in place after its row was drawn, and comparing it with itself
+            // would not show that, so every row that stays is rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked for during the dispatch, when oldStakes already holds the new contents, so
+            // neither list is read here.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
